GPS records handed in through put sit in memory until a batch fills up or the save interval passes. When the application shuts down, nothing writes out what is still waiting, so the last positions before every restart can be lost, and the saving thread has no way to finish.

On an orderly shutdown, please have the waiting records saved before the application goes down. Shutdown may take a little longer for this, but must not hang forever. A put made after the stop should return with a logged error and not block.

The saving thread is started in init with a bare new Thread(this).start(), and no reference to it is kept. Its run method is two nested while (true) loops around a third loop that collects records until the batch count or the interval is reached. Nothing in those conditions can ever become false because the application is closing. The class therefore knows how to start but not how to stop, and whatever it holds at shutdown is simply left behind.

Two stores are at risk. One is gpsList, the partial batch being collected; the other is the queue, which can hold further records while a slow save is under way. A remedy that only writes out gpsList would still lose the second part, so the final pass has to cover both. There is also the thread itself: it is probably not a daemon thread, so after a plain context close it can keep the process alive with nobody left to feed it.

I want a volatile running flag that a @PreDestroy method clears, with all three loop conditions in run testing it. Once the loops end, the worker makes a last pass, saveRemaining, and then finishes. Keeping that pass on the worker thread matters: gpsList is a plain list filled by that thread, and if the shutdown thread saved it directly, both threads could touch it at the same moment. With the flag, the list never changes hands and needs no lock.

Interrupting the worker would get its attention faster, and I decide against it. An interrupt can land in the middle of a call to the GPS service and break a save that was about to succeed, which is the opposite of what is wanted here. The existing poll already returns after at most five seconds, so the flag is noticed soon enough without it. The price is a shutdown that can be up to about five seconds slower when the worker is idle, and I accept that.

The destroy method has to wait for the worker, otherwise the container goes on to close whatever the save relies on. Spring destroys a bean before the beans injected into it, so the GPS service should still be usable while destroy is blocked in join. The wait needs a limit, because a save that hangs must not hang the shutdown too. I choose thirty seconds as a constant, which leaves room for one poll timeout and a few saves, and log an error if the worker is still alive afterwards.

Take a batch count of 100, an interval of 60000 ms and 40 records collected ten seconds after the last save. Under the present lines the loop goes on polling, since 40 is below 100 and 10000 is below 60000, and when the process ends those 40 are gone. Under the new lines the current poll returns within five seconds, running is false, and collecting stops there. The 40 records then go to the service, either in the rest of that pass or in saveRemaining.

Now take the same batch count with 250 records queued behind a save that is still running when the stop comes. Today all 250 vanish with the process. With the change, the loops end after that save, and if it succeeded and left the list empty, saveRemaining writes batches of 100, 100 and 50 before it finds nothing more and returns. I keep to the configured batch count there, so that the service never sees a larger list at shutdown than it does in normal running.

A failed save during the final pass needs a decision. Retrying without end would only run into the thirty-second limit, so saveRemaining gives up at the first exception and logs how many records are lost, counting both the list and the queue. If gpsList arrives there with a batch left over from an earlier failure, that batch is tried once more first. Subtracting its size from the batch count may give zero, in which case drainTo takes nothing and the full batch goes out as it is.

The producer side has to change as well. With the worker gone, queue.put on a full queue would block its caller forever. I replace it with a one-second offer repeated while running is true, so callers still block on a full queue in normal operation, and after a stop they come back with a logged error. One narrow gap remains: a put that passes the check just before the stop and lands after the last drain is not saved. Closing it would take a lock on every put, which seems too much for so small a window.

A test should use a service stub that records the size of each list at call time, since the list is cleared afterwards. It should pin down that a partial batch is saved by the time destroy returns, that queued records beyond one batch arrive in order and within the batch count, and that the thread has ended. Two further cases are worth having: a stub that always throws must not keep destroy waiting indefinitely, and a put after destroy must return promptly and leave the service uncalled.

@@ -2,7 +2,8 @@
  * Buffers GPS log records handed in by callers and writes them to the GPS service in batches on
  * one background thread. Producers call put, which blocks on a bounded queue; the thread started
  * in init drains that queue into a shared list. The list is saved once it reaches the configured
- * batch count or once the configured interval has passed since the last save.
+ * batch count or once the configured interval has passed since the last save. On shutdown the
+ * thread saves what is still waiting and ends; destroy waits a limited time for that.
  */
 package com.valdanix.staff.data.worker;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,12 @@
 @Service
 public class SaveHistoryWorker implements Runnable {
     private static final Logger LOGGER = LoggerFactory.getLogger(SaveHistoryWorker.class);
+    private static final long SHUTDOWN_WAIT_SECONDS = 30L;
+    /**
+     * Cleared by destroy; read by the saving thread and by the callers of put.
+     */
+    private volatile boolean running = true;
+    private Thread worker;
     /**
      * Built in init rather than here because its capacity comes from the injected config.
      */
@@ -44,14 +52,34 @@
     @PostConstruct
     public void init() {
         queue = new ArrayBlockingQueue<>(config.getQueueSize());
-        new Thread(this).start();
+        worker = new Thread(this);
+        worker.start();
+    }
+
+    @PreDestroy
+    public void destroy() {
+        // The worker is not interrupted, since that could break a save in progress.
+        running = false;
+        try {
+            worker.join(TimeUnit.SECONDS.toMillis(SHUTDOWN_WAIT_SECONDS));
+            if (worker.isAlive()) {
+                LOGGER.error("gps history still not saved after waiting {} seconds", SHUTDOWN_WAIT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            LOGGER.error("destroy error:" + e.getMessage(), e);
+        }
     }
 
     public void put(GpsLogDto gpsLog) {
         try {
             // Blocks the caller while the queue is full; if interrupted, the record is logged and
-            // dropped.
-            queue.put(gpsLog);
+            // dropped. Waiting in slices lets the caller go once the worker is stopped.
+            while (running) {
+                if (queue.offer(gpsLog, 1, TimeUnit.SECONDS)) {
+                    return;
+                }
+            }
+            LOGGER.error("put error: worker is stopped, gps log dropped");
         } catch (InterruptedException e) {
             LOGGER.error("put error:" + e.getMessage(), e);
         }
@@ -59,13 +87,15 @@
 
     @Override
     public void run() {
-        while (true) {
+        while (running) {
             try {
-                while (true) {
-                    // collect until the batch is full or the save interval has elapsed
-                    while (gpsList.size() < config.getBatchCount() && System.currentTimeMillis() - lastSaveTime < config.getIntervalMs()) {
-                        // The five-second timeout makes the loop recheck the interval when idle,
-                        // so a partial batch waits at most about interval plus five seconds.
+                while (running) {
+                    // collect until the batch is full, the save interval has elapsed or a stop is
+                    // requested
+                    while (running && gpsList.size() < config.getBatchCount() && System.currentTimeMillis() - lastSaveTime < config.getIntervalMs()) {
+                        // The five-second timeout makes the loop recheck the interval and the stop
+                        // request when idle, so a partial batch waits at most about interval plus
+                        // five seconds.
                         GpsLogDto gpsLog = queue.poll(5, TimeUnit.SECONDS);
                         if (gpsLog != null) {
                             gpsList.add(gpsLog);
@@ -88,8 +118,29 @@
                 }
             } catch (Exception e) {
                 // The outer loop keeps the thread alive after any exception that escapes, such as
-                // an interrupted poll or sleep.
+                // an interrupted poll or sleep, until a stop is requested.
                 LOGGER.error("run error:" + e.toString(), e);
+            }
+        }
+        saveRemaining();
+    }
+
+    /**
+     * Runs on the worker thread after its loops have ended. The list may still hold a batch whose
+     * save failed; it goes first. The first failure here gives up, so that shutdown can go on.
+     */
+    private void saveRemaining() {
+        while (true) {
+            queue.drainTo(gpsList, config.getBatchCount() - gpsList.size());
+            if (gpsList.isEmpty()) {
+                return;
+            }
+            try {
+                gpsService.save(gpsList);
+                gpsList.clear();
+            } catch (Exception e) {
+                LOGGER.error("save remaining gps history error, " + (gpsList.size() + queue.size()) + " records lost :" + e.toString(), e);
+                return;
             }
         }
     }
